The results box on the school search step ends with an upward arrow that looks like a control but does nothing. After reading down a long list, the user cannot fold it away to get back to the fields. Let the strip holding that arrow close and reopen the list. The list starts open, as now. While closed, it should show how many schools are hidden and turn the arrow over, with the loader and alternative actions still available. Typing, picking a different country or asking for all establishments should reopen it. The choice should survive rotation, and screen readers should know the state.

The results box draws a caret image after the school rows whenever uiState.schools is not empty. It points up, sits at the end of the list, and has only padding and an alignment on it. There is no click handler, so a user who takes it for a "fold this away" control gets no response at all.

That matters because the rows are drawn straight from uiState.schools with no limit in the loop. When showBackButton is true and the page scrolls as a whole, someone who reads to the bottom of a long list and then wants to refine the search has to scroll back past every row. The caret is already where that user ends up, so making it work is a better answer than adding a second control somewhere else.

Whether the list is open is purely a matter of presentation. The view model supplies the schools and the flags, and nothing about folding the list changes which schools were found. I therefore keep the flag in the screen beside searchText, which is the existing precedent for local state. Putting it into UiState would mean changing a class in another file for something no other part of the program probably needs.

I use rememberSaveable rather than plain remember for the same reason searchText does: rotation should not silently reopen a list the user has just closed. The initial value is true, so a caller that passes the same arguments as today sees the same open list until someone taps the strip. The signature of FindSchoolScreen does not need to move.

The harder question is when a closed list should open again. If the flag simply stayed false, a user could close the list, type a new name and see only an arrow where the new matches should be. One option is to key the remembered value on uiState.schools so that any new list resets it. That depends on how SchoolData compares for equality and on how the view model rebuilds its list, neither of which I want this screen to rely on.

Instead I reopen it on the actions that ask for different results. Typing in the school field sets it to true next to the line that stores the text. Choosing a country with a different display name sets it where the search text is already emptied. Tapping the all-establishments button sets it just before the callback, because that request probably brings in a wider list. Picking the same country again leaves the list as it is, which matches how the typed text is treated there.

This leaves one small case. If the user closes the list while a load is still running, the rows that arrive afterwards stay hidden. I accept that, because closing was the user's latest action and the count on the strip will reflect the new list. The spinner's own condition does not depend on the flag, so the load itself remains apparent. The comment beside the spinner promises that earlier results stay visible during a load, so it needs a qualification.

For the rows, I pass the loop either uiState.schools or an empty list. Wrapping the whole loop in another condition would push a long, deeply nested body one level further in for no gain. The index still starts at zero over whatever is drawn, so the rule that skips the divider before the first row keeps working.

The strip itself must stay when the list is closed, or there would be no way back. Its condition therefore remains uiState.schools.isNotEmpty() and does not look at the rows actually drawn. The showDivider argument of the all-establishments section also tests uiState.schools, and that is still right: a closed list has the strip above that section, so a line between them makes sense.

A closed box holding only an arrow says little about what is behind it. I show the number of hidden schools at the start of the strip. A bare number needs no new wording, which is important because the labels come from FindSchoolStrings, and adding an entry there would reach beyond this screen. While the list is open the number would only repeat what is on screen, so it is left out.

Take a search that returns 40 schools. Today the box draws 40 rows with 39 dividers between them and then the caret, and tapping the caret does nothing. With the change it first looks the same, but a tap on the strip leaves no rows, shows "40" at the start and turns the caret by 180 degrees. A second tap brings all 40 rows back. With an empty list neither version draws the caret, so there is nothing to tap and no stray zero appears.

The whole width of the strip takes the tap, since a small icon alone is an awkward target. A weighted spacer keeps the caret at the end, and the padding stays at 12 and 10, so the open state should look as it does now. I turn the existing drawable over rather than refer to a downward one, because I would have to check that such a resource exists.

For accessibility, the image has a null content description today, which suits a decoration but not a control. I have no translated label to give it. The platform does have semantic expand and collapse actions, which let a screen reader announce the state in its own words, so the strip offers collapse while open and expand while closed, along with the button role. A proper spoken label would be a sensible follow-up once a string for it exists.

A Compose test should start with several schools and check that every row is present and no count is shown, then tap the strip and check that the rows are gone, the count equals the list size and the alternative buttons remain. It should tap again and find the rows back. Separate cases should close the list and then type, choose a different country, and press the all-establishments button, each expecting the rows to return, and one should choose the same country and expect the list to stay closed. A state restoration case should confirm that a closed list stays closed, and the semantics should expose collapse or expand to match.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user picks a country, types to search for a school and
  * chooses one from a results list, or takes one of two alternative actions. The screen draws
- * whatever FindSchoolViewModel.UiState holds and reports every user action through callbacks. The
- * only state it keeps itself is the typed search text. uiState.fields decides which inputs appear
+ * whatever FindSchoolViewModel.UiState holds and reports user actions through callbacks, except
+ * for opening and closing the results list, which stays inside the screen. The only state it keeps
+ * itself is the typed search text and whether that list is open. uiState.fields decides which inputs appear
  * and in what order. A results box is drawn below them only when the country field is listed and
  * the loader or one of the two alternative buttons is flagged visible. showBackButton switches
  * between a page that scrolls as a whole and a fixed page whose results box scrolls by itself.
@@ -39,9 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -86,6 +92,10 @@
     // as rotation. It is reset to empty when a different country is chosen or a result row is
     // tapped.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Whether the school rows are drawn. The user closes and reopens them with the strip at the end
+    // of the list. Any action here that asks for different results opens them again, so new
+    // matches are not hidden by an earlier tap. Like searchText, it survives rotation.
+    var resultsExpanded by rememberSaveable { mutableStateOf(true) }
     // Can be null where no software keyboard controller is available, which is why the button
     // handlers call hide() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -144,6 +154,8 @@
                                         // selected the left side is null, so any choice clears the
                                         // text.
                                         searchText = ""
+                                        // Another country means another list, so show it.
+                                        resultsExpanded = true
                                     }
                                     onCountrySelected(uiState.countries[index])
                                 },
@@ -166,6 +178,8 @@
                                 inputValue = uiState.selectedSchool?.fullDisplayName ?: searchText,
                                 onValueChanged = { text ->
                                     searchText = text
+                                    // A new search always shows its matches.
+                                    resultsExpanded = true
                                     onSchoolNameChanged(text)
                                 }
                             )
@@ -207,7 +221,8 @@
                         ) {
                             Column {
                                 // The spinner sits above any rows already in uiState.schools, so
-                                // earlier results stay visible while a new load runs.
+                                // earlier results stay visible while a new load runs, unless the
+                                // user has closed the list. The spinner is drawn in both cases.
                                 if (uiState.schoolListLoaderVisible) {
                                     Box(
                                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.scaledDp)
@@ -221,8 +236,10 @@
                                     }
                                 }
 
-                                // School list items
-                                uiState.schools.forEachIndexed { index, school ->
+                                // School list items, none of which are drawn while the list is
+                                // closed
+                                val visibleSchools = if (resultsExpanded) uiState.schools else emptyList()
+                                visibleSchools.forEachIndexed { index, school ->
                                     if (index != 0) {
                                         // A divider goes before every row except the first, so n
                                         // schools get n − 1 dividers. For example, 3 schools draw
@@ -307,16 +324,15 @@
                                     }
                                 }
 
-                                // Arrow icon at the end when there are results
+                                // Strip that closes and reopens the list when there are results
                                 if (uiState.schools.isNotEmpty()) {
-                                    // The caret is aligned to the end of the inner column and
-                                    // shown only when at least one school row was drawn.
-                                    Image(
-                                        painter = painterResource(R.drawable.caret_up),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(horizontal = 12.scaledDp, vertical = 10.scaledDp)
-                                            .align(Alignment.End)
+                                    // The condition looks at uiState.schools and not at the rows
+                                    // drawn, so the strip stays in place while the list is closed
+                                    // and can be tapped to bring the rows back.
+                                    ResultsToggleRow(
+                                        expanded = resultsExpanded,
+                                        schoolCount = uiState.schools.size,
+                                        onToggle = { resultsExpanded = !resultsExpanded }
                                     )
                                 }
 
@@ -332,6 +348,8 @@
                                         onClick = {
                                             // Hide the keyboard
                                             keyboardController?.hide()
+                                            // The wider list should be seen when it arrives
+                                            resultsExpanded = true
                                             onAllEstablishmentsClick()
                                         })
                                 }
@@ -366,6 +384,59 @@
                 onClick = { onContinueClick() }
             )
         }
+    }
+}
+
+/**
+ * Draws the strip under the school rows that closes and reopens the list. The caret at its end
+ * points up while the list is open and down while it is closed. A closed list also shows the number
+ * of hidden schools at the start of the strip.
+ */
+@Composable
+private fun ResultsToggleRow(
+    expanded: Boolean,
+    schoolCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole width takes the tap, because the caret alone is a small target.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered. Accessibility services derive the expanded
+            // or collapsed state from it, so no text of our own is needed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.scaledDp, vertical = 10.scaledDp)
+    ) {
+        // While the list is open the rows speak for themselves, so the number is left out.
+        if (!expanded) {
+            Text(
+                text = schoolCount.toString(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body
+            )
+        }
+        // Takes the free width, which keeps the caret at the end with or without the number.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(R.drawable.caret_up),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 0f else 180f)
+        )
     }
 }
 
